The account test claims that an invite code gives two days of VIP to both users, but for the inviter it only checks that the invite count reaches 1. It never checks that the inviter's expiry moved. It also reads the membership label only once, at the very end, so it cannot tell whether the invite alone turns the screen to VIP. Nothing shows that the gift code credits only the user who redeems it. The test should pin down all three, so that a server or screen change that drops one of them fails here.

Today the test redeems an invite code and then a gift code. After the invite, it polls the app's current user until its inviteEd becomes "ACCT0002". It then checks that the new expiry lies between two days and two days plus one minute after the server time read at the start. For the inviter it polls the stored PhoneUser row until inviteCount is 1, and that is the only inviter check. The comment "two days of VIP for both users" promises more than the test verifies. A server that bumps the count but forgets the inviter's days would pass.

The membership label has the same gap. It is checked as the new-user-free text right after setup, and again only after the gift. By then the user has five days, so the final vip string proves nothing about the invite step on its own. The gift step checks the redeemer's current user and stored row. It never looks at the inviter, so a redemption that wrongly touches both users' dates would also go unnoticed.

I want these three checks inside the existing test method, not in new test methods. The header comment says the steps must run in this order, because the gift's expected expiry builds on the invite's. A separate test would have to repeat the whole invite setup to get the same state. The checks also belong at the points where that state exists: after the invite settles, and after the gift settles.

For the inviter's expiry I need to read the stored date of a row more than once. I also need to poll it, because the inviter's row changes on the server asynchronously, just like inviteCount. So I introduce a small helper that reads the "date" of a PhoneUser row. It returns 0 when the field is absent, so an early poll does not throw before the server writes it. The final assertion on the redeemer's stored date can use the same helper. That assertion keeps the same expected value, invited + 3 * DAY.

The two-day window is now needed twice, once for the redeemer and once for the inviter. I move it into a helper that takes the expiry and the server time and makes the same assertTrue on the same bounds. Its comment keeps the worked range. The redeemer's check is not loosened: with now = 0, invited must still fall in [172_800_000, 172_860_000). The inviter starts with 0 in putUser, so its new expiry is probably based on the server time as well. It should therefore land in that same window. If the inviter's base turns out to be something else, this assertion is exactly what should expose it.

To wait for the inviter, I poll until its stored date is at least now + 2 * DAY. The helper's 0 default keeps that condition false until the field appears. Once the poll passes, I record the inviter's date and assert the full window, including the upper bound. The new lambda captures now and inviterId, which are assigned once and so are effectively final.

For the label, after confirmLatestTip dismisses the success tip, I pause and resume the controller and expect userinfo_new_user_vip_str. That is the same redraw the end of the test already relies on. It happens after the tip is dismissed, so the gift dialog found next is still the gift one. It also happens before the gift button is clicked, so enterInLatestDialog still finds the dialog that click opens. The final pause and resume still check that the label stays VIP after the gift.

After the gift settles, I assert that the inviter's stored date still equals the value recorded after the invite. Take an example where the inviter ends up at 172_800_500 and invited is 172_800_300. The redeemer must reach 172_800_300 + 259_200_000 = 432_000_300, and the inviter must stay at 172_800_500. Today any inviter value after the gift passes. With the new check, an inviter that also reached 432_000_500 fails. No existing assertion is removed or weakened.

@@ -52,6 +52,19 @@
         return BasicApp.getInstance().getCurrentUser();
     }
 
+    private static long storedDate(String objectId) {
+        // Read again on every poll like current(); 0 until the server has written the field, so
+        // polling can start before the row is updated.
+        JsonObject row = CloudStandIns.row("PhoneUser", objectId);
+        return row.has("date") ? row.get("date").getAsLong() : 0L;
+    }
+
+    private static void assertInviteExpiry(long expiry, long now) {
+        // Expiry must fall between two days and two days plus one minute after the server time
+        // read earlier; with now = 0 that is the range [172_800_000, 172_860_000).
+        assertTrue(expiry - now >= 2 * DAY && expiry - now < 2 * DAY + 60_000L);
+    }
+
     @Test
     public void showsTheMembershipAndRedeemsAnInviteCodeThenAGiftCode() throws IOException {
         long now = LiveDataValue.await(ServerTimeUtils.getServerTimeLiveData());
@@ -75,16 +88,21 @@
         LiveDataValue.idleUntil(() -> "ACCT0002".equals(current().getInviteEd()));
         long invited = current().getDate();
         assertTrue(current().isVip());
-        // Expiry must fall between two days and two days plus one minute after the server time
-        // read earlier; with now = 0 that is the range [172_800_000, 172_860_000).
-        assertTrue(invited - now >= 2 * DAY && invited - now < 2 * DAY + 60_000L);
+        assertInviteExpiry(invited, now);
         String inviterId = inviter.get("objectId").getAsString();
         // The inviter's count is raised on the server asynchronously, so the test polls the row
         // until it reaches 1.
         LiveDataValue.idleUntil(() -> CloudStandIns.row("PhoneUser", inviterId).get("inviteCount").getAsInt() == 1);
+        // The inviter gets the same two days, also written on the server asynchronously.
+        LiveDataValue.idleUntil(() -> storedDate(inviterId) >= now + 2 * DAY);
+        long inviterDate = storedDate(inviterId);
+        assertInviteExpiry(inviterDate, now);
         assertEquals("ACCT0002", CloudStandIns.row("PhoneUser", user.getObjectId()).get("inviteEd").getAsString());
         // Dismisses the success tip so the next dialog found is the gift-code one.
         CloudStandIns.confirmLatestTip();
+        // The invite alone must already turn the label to VIP after a redraw.
+        controller.pause().resume();
+        assertEquals(account.getString(R.string.userinfo_new_user_vip_str), label.getText().toString());
 
         // Gift code: three more days, and the code is marked as used by this user.
         account.findViewById(R.id.fuli_qq_btn).performClick();
@@ -96,7 +114,9 @@
         // too early.
         LiveDataValue.idleUntil(() -> CloudStandIns.row("WelfareVO", giftId).has("user_objectid"));
         assertEquals(user.getObjectId(), CloudStandIns.row("WelfareVO", giftId).get("user_objectid").getAsString());
-        assertEquals(invited + 3 * DAY, CloudStandIns.row("PhoneUser", user.getObjectId()).get("date").getAsLong());
+        assertEquals(invited + 3 * DAY, storedDate(user.getObjectId()));
+        // The gift credits only the user who redeemed it; the inviter keeps the expiry from the invite.
+        assertEquals(inviterDate, storedDate(inviterId));
 
         // Pausing and resuming makes the screen redraw its label from the updated user.
         controller.pause().resume();
